The comment list on the membership screen trusts every comment record completely. A missing entry in the list makes binding fail. A blank or unknown avatar name leaves a recycled row showing the previous commenter's picture. A missing publish time shows up as a 1970 date. A negative star count goes straight to the star list.

Each of these rows should show something sensible instead. Unusable fields should come out blank or zero, the rest of the row should still render, and the divider rule for the last row should keep working.

Right now `onBindViewHolder` takes `comments.get(position)` and dereferences it at once. There are calls to `getUserIcon`, `getName`, `getContent`, `getPublishTime` and `getStarCount`, and none of them checks for a null entry. The list is stored by reference exactly as `setComments` receives it, so a null element can get in, and it would throw inside the bind rather than just giving an empty row. I want a null entry to become a blank row. That row should still get the same divider treatment as any other row, because the divider depends only on the position, not on the data.

The avatar has a subtler recycling problem. The current code calls `holder.userIconView.setImageResource(ResourceUtils.getDrawableIdByName(...))` inside a try block, and the catch only prints the stack trace. If the icon name is null or empty, the lookup may throw. When that happens the image view is never touched, so a recycled holder keeps whatever avatar the previous comment left in it. The row then shows one person's name next to someone else's picture. If the name simply does not match a drawable, the lookup probably returns 0, which is not a meaningful resource. The fix is to clear the image first, skip the lookup when the name is empty, and only set a resource when the id is non-zero. The existing catch stays, so a failure during the lookup still does not stop the rest of the row from binding.

The publish time goes straight into `TimeUtils.millis2String` with a "yyyy-MM-dd HH:mm" formatter. A record with no time, or with 0 or a negative value, is formatted as a real instant. Take `publishTime = 0` with the default zone set to UTC. Today the row shows "1970-01-01 00:00". After the change it shows an empty string. A real value such as 1700000000000 still formats exactly as before, with a new formatter per call and the default time zone. I am moving the formatting into a small private static method. That way the guard and the comment describing the format sit together, and the comment above the call, which says the value is always shown as year-month-day hour:minute, is no longer false.

The star count is handed to `new StarListAdapter(...)` untouched. I do not know how that adapter reacts to a negative count. It probably either shows nothing or uses the value as an item count, which would be wrong or worse. Clamping it with `Math.max(0, ...)` is the least invasive guard. If the getter returns an int, long, float or double, the overload keeps the same type, so the constructor call still compiles against whatever it accepts today. For example, a count of -2 currently goes through as -2 and will now go through as 0, while a count of 3 still goes through as 3. I am deliberately not adding an upper bound, because nothing here says what the maximum is.

For the null-entry case, one option is to wrap the whole existing bind in an if/else, but that reindents everything. I prefer an early return. The null branch clears the image, sets the three text views to "", gives the star list a null adapter so no stale stars remain, and then still applies the divider. Because the divider code is needed on both paths, I am pulling it into a private `updateDivider(holder, position)` helper. Its body stays the same: GONE when `position == comments.size() - 1`, VISIBLE otherwise, then `constraintSet.applyTo(holder.itemLayout)`. The comments explaining the recycling reason for both branches and the reason for `applyTo` move along with it. The `checkFlag` call stays in the else branch where it is now.

I am not guarding `comments` itself being null in `onBindViewHolder`. `getItemCount` already returns 0 in that case, so RecyclerView never asks for a bind. I am also leaving the name and content text alone. `setText` with a null value already shows an empty view, so there is no failure to fix there.

The blank-name check uses `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. That is the only new import. `ResourceUtils`, `TimeUtils` and `SimpleDateFormat` are already imported and are still used in the same way.

Some behaviour is unchanged. A well-formed comment binds the same avatar, name, content, formatted time and star adapter as before. The divider rule is identical. `setComments` and the adapter's public surface stay as they are, so the activity that creates the adapter and calls `setComments` compiles and behaves as it does today. The static helper calls inside the bind still run in the same places for normal rows. The only exception is that the `recordText`/`recordLabel` pair around the avatar lookup now runs only when there is an icon name, and those methods just return constants.

A test should pin down several things. A list of [valid, null, valid] binds three rows without throwing, the middle row shows empty texts, and only the last row has its divider GONE. A comment with an empty icon name bound into a holder that previously showed an avatar leaves the image view with no drawable. A publish time of 0 gives an empty time text, while a positive time gives the formatted string. A star count of -1 reaches `StarListAdapter` as 0.

One edge worth noting is a single-element list containing only null. Position 0 is also the last position, so the divider is GONE, just as it would be for a single valid comment.

@@ -7,6 +7,7 @@
  */
 package app.client.home.ui.home.adapter.member;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +56,63 @@
     public void onBindViewHolder(@NonNull @NotNull CommentAdapter.CommentViewHolder holder, int position) {
         CommentBean commentBean = comments.get(position);
 
-        // Any exception from the name-based drawable lookup or from setting the image is printed
-        // and swallowed, so the remaining fields of the row are still bound.
-        try {
+        // A null entry still occupies a row; show it blank instead of failing the bind, and keep
+        // the divider rule so the last row stays without one.
+        if (commentBean == null) {
+            holder.userIconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.commentView.setText("");
+            holder.timeView.setText("");
+            holder.starList.setAdapter(null);
+            updateDivider(holder, position);
+            return;
+        }
 
-            recordText(true, 0.7877841F, true, "rpuwjsjyt");
-            holder.userIconView.setImageResource(ResourceUtils.getDrawableIdByName(commentBean.getUserIcon()));
-            recordLabel(1332345227, -5338513865358781387L, 0.0049275545783912245);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cleared first so a recycled row never keeps the previous comment's avatar when this
+        // comment has no icon name, the name matches no drawable, or the lookup fails.
+        holder.userIconView.setImageDrawable(null);
+        String userIcon = commentBean.getUserIcon();
+        if (!TextUtils.isEmpty(userIcon)) {
+            // Any exception from the name-based drawable lookup or from setting the image is
+            // printed and swallowed, so the remaining fields of the row are still bound.
+            try {
+
+                recordText(true, 0.7877841F, true, "rpuwjsjyt");
+                int iconId = ResourceUtils.getDrawableIdByName(userIcon);
+                if (iconId != 0) {
+                    holder.userIconView.setImageResource(iconId);
+                }
+                recordLabel(1332345227, -5338513865358781387L, 0.0049275545783912245);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         holder.nameView.setText(commentBean.getName());
         holder.commentView.setText(commentBean.getContent());
-        // Publish time is taken as epoch milliseconds and shown as year-month-day hour:minute in
-        // the default time zone, with a new formatter built for each bind.
-        holder.timeView.setText(TimeUtils.millis2String(commentBean.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.timeView.setText(formatPublishTime(commentBean.getPublishTime()));
 
         recordText(false, 0.62106866F, true, "lhb");
         // Each bind gives the nested list a fresh StarListAdapter built from this comment's star
-        // count.
-        holder.starList.setAdapter(new StarListAdapter(commentBean.getStarCount()));
+        // count, with a negative count treated as zero.
+        holder.starList.setAdapter(new StarListAdapter(Math.max(0, commentBean.getStarCount())));
 
+        updateDivider(holder, position);
+    }
+
+    /**
+     * Publish time is taken as epoch milliseconds and shown as year-month-day hour:minute in the
+     * default time zone, with a new formatter built for each call. A zero or negative time means
+     * no usable time and gives an empty string instead of a 1970 date.
+     */
+    private static String formatPublishTime(long publishTime) {
+        if (publishTime <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(publishTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    private void updateDivider(CommentViewHolder holder, int position) {
         // the last item has no divider
         if (position == comments.size() - 1) {
             // Both branches are needed because holders are recycled: a holder last used for the
